The theme page tests cover only one successful download, a zip with a single top-level entry, and one offline tap on a theme that is already there. Nothing checks that folders inside a theme zip survive unpacking, that unpacked files keep their bytes, or that a failed download leaves no half-made theme folder that would later count as downloaded. The tests also change the shared static themes directory and never put it back, so later tests inherit a deleted temporary path. The download behaviour should be pinned down for these cases, and test state should not leak.

Today the file has two tests. The first writes Ocean.zip with one entry, wallpaper.png, serves it from a local WeatherServer, taps the download button and polls the main looper until downloadState reaches DownLoadButton.STATE_COMPLETE. It then checks that themes/Ocean/wallpaper.png exists. The second creates an Ocean folder by hand, takes the network away and checks that a tap applies the theme without a toast and finishes the page.

The first test proves far less than the download path actually has to do. With one entry at the top of the zip, an unpacker that flattens paths or never creates parent folders still passes. Real themes almost certainly carry icons in subfolders. The test also only checks that the file exists, not that the three bytes written into the zip come out intact, so an unpacker that creates empty files would pass too.

The bigger gap is failure. The offline test shows why it matters. The page treats an existing folder named after info.name as "already downloaded" and applies it without fetching. If a download that fails still leaves an Ocean folder behind, even an empty one, then the next offline tap takes that path and applies a theme that has no files. None of the present lines checks this. So I want a case where the server has no zip for the theme and the test asserts three things. The button never reports complete, no Ocean folder exists under the themes directory, and themeInfo.applied stays false.

There is also a leak. Both tests assign LauncherUtils.themesDir, which the file's own comment calls static and shared. Neither resets it. Once a test ends, TemporaryFolder deletes the directory, but the static field still points at it for whatever runs next in the same JVM. I am adding a @Before that remembers the original value and an @After that writes it back. Each test still sets its own folder before building the page, as the comments describe.

Three tests will now tap, poll and build the page the same way, so I am pulling those steps into small helpers. writeThemeZip writes Name.zip into the served folder with one three-byte entry per given name. open builds the activity from a ThemeInfo with the "theme_data" extra, exactly as the present lines do. tapAndAwaitCompletion performs the click and runs the same loop as today: up to 100 rounds of a 50 ms sleep plus a looper idle, stopping early at STATE_COMPLETE. The offline test keeps its single idle and does not use the polling helper, because it never goes to the network.

I considered giving the failure test its own loop that stops as soon as a toast appears. That would assume the page reports a failed download with a toast, and nothing in these lines shows that. Waiting for completion and then asserting it did not happen assumes less. The cost is that the failure test always runs all 100 rounds, about five seconds in the worst case, which I accept for a case that should stay rare in the suite.

The server has to be released even when the wait throws. Today server.close() runs after the loop, so an interruption during Thread.sleep would skip it. Each download test will wrap tapAndAwaitCompletion in try/finally and close the server there. That keeps the existing comment's promise that the server is released before any assertion can fail, and makes it hold for exceptions from the loop as well.

Two examples. The nested test serves Forest.zip with wallpaper.png, icons/phone.png and icons/dock/mail.png. Under the present lines no test looks at such a zip at all. Under the new lines the test expects themes/Forest/icons/dock/mail.png to exist once the state is complete, and it uses the entry name as the assertion message, so a failure says which path is missing. In the failure test the served folder is empty and zipUrl is baseUrl plus "Ocean.zip". The request probably gets a not-found answer from WeatherServer, and the test expects downloadState to differ from STATE_COMPLETE and themes/Ocean to be absent.

The first test stays the same except for how it reaches the helpers. It still builds Ocean.zip with wallpaper.png, still asserts STATE_COMPLETE and the existence of themes/Ocean/wallpaper.png, and now also compares the file's bytes with {1, 2, 3} using assertArrayEquals. No existing check is dropped or loosened. The offline test keeps every assertion and only builds its page through open.

Imports change to match. The new code needs assertArrayEquals, assertFalse and assertNotEquals next to the existing static asserts, and org.junit.After and org.junit.Before next to Rule. The header comment currently says the page is driven "in two cases" and that the first test polls the looper. Both statements become false, so I am rewriting it. It will describe all four cases, note that themesDir is restored after each test, and say that the download tests poll.

For the failure test I use assertNotEquals rather than assertTrue over an inequality, so a wrong outcome prints the actual state. The helpers are private static and touch only what the tests already use: downloadButton, downloadState, themeInfo and the button's resource id. Nothing outside the test class depends on any of this.

@@ -1,13 +1,17 @@
 /*
- * Drives the theme page through Robolectric in two cases. In the first, a tap fetches a zip from a
- * local file server and expands it under the themes directory. In the second, a tap with no
- * network lands on a theme whose folder already exists. Both tests set the static
- * LauncherUtils.themesDir before building the activity, so the page picks up the temporary folder.
- * The first test polls the main looper because the download completes asynchronously.
+ * Drives the theme page through Robolectric. A tap fetches a zip from a local file server and
+ * expands it under the themes directory, nested folders included; a tap for a zip the server does
+ * not have leaves no theme folder behind; and a tap with no network lands on a theme whose folder
+ * already exists. Every test sets the static LauncherUtils.themesDir before building the activity,
+ * so the page picks up the temporary folder, and the previous value is restored afterwards. The
+ * download tests poll the main looper because the download completes asynchronously.
  */
 package com.welrovan.theme.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import launcher.launcher.note.R;
 import launcher.utils.LauncherUtils;
 import model.ThemeInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,15 +46,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String originalThemesDir;
+
+    @Before
+    public void rememberThemesDir() {
+        originalThemesDir = LauncherUtils.themesDir;
+    }
+
+    // The temporary folder is gone after each test, so the shared static must not keep pointing at it.
+    @After
+    public void restoreThemesDir() {
+        LauncherUtils.themesDir = originalThemesDir;
+    }
+
     @Test
     public void downloadUnpacksTheThemeIntoItsFolder() throws Exception {
         // Builds Ocean.zip with a single three-byte entry inside a folder that the local server
         // then serves at its base URL.
         File served = tmp.newFolder("server");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "Ocean.zip")))) {
-            zip.putNextEntry(new ZipEntry("wallpaper.png"));
-            zip.write(new byte[] {1, 2, 3});
-        }
+        writeThemeZip(served, "Ocean", "wallpaper.png");
         WeatherServer server = new WeatherServer(served);
         // Static and shared across tests, so each test points it at its own temporary folder
         // before the page is built.
@@ -56,23 +72,69 @@
         ThemeInfo info = new ThemeInfo();
         info.name = "Ocean";
         info.zipUrl = server.baseUrl() + "Ocean.zip";
-        ThemeDownloadActivity page = Robolectric.buildActivity(ThemeDownloadActivity.class,
-                new Intent().putExtra("theme_data", info)).setup().get();
+        ThemeDownloadActivity page = open(info);
 
-        page.findViewById(R.id.theme_download_button).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each
-        // round so posted state changes run. It stops early once the button reports complete.
-        for (int i = 0; i < 100 && page.downloadButton.downloadState != DownLoadButton.STATE_COMPLETE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Closed in finally, before asserting, so the server is released even when the wait throws
+        // or an assertion below fails.
+        try {
+            tapAndAwaitCompletion(page);
+        } finally {
+            server.close();
         }
-        // Closed before asserting, so the server is released even when an assertion below fails.
-        server.close();
 
         assertEquals(DownLoadButton.STATE_COMPLETE, page.downloadButton.downloadState);
         // Entries are expected under a folder named after info.name, so the wallpaper.png entry of
-        // Ocean.zip ends at themes/Ocean/wallpaper.png.
-        assertTrue(Files.exists(new File(LauncherUtils.themesDir, "Ocean/wallpaper.png").toPath()));
+        // Ocean.zip ends at themes/Ocean/wallpaper.png, with the bytes it was zipped with.
+        File wallpaper = new File(LauncherUtils.themesDir, "Ocean/wallpaper.png");
+        assertTrue(Files.exists(wallpaper.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(wallpaper.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsTheFoldersInsideTheZip() throws Exception {
+        File served = tmp.newFolder("server");
+        String[] entries = {"wallpaper.png", "icons/phone.png", "icons/dock/mail.png"};
+        writeThemeZip(served, "Forest", entries);
+        WeatherServer server = new WeatherServer(served);
+        LauncherUtils.themesDir = tmp.newFolder("themes").getPath() + "/";
+        ThemeInfo info = new ThemeInfo();
+        info.name = "Forest";
+        info.zipUrl = server.baseUrl() + "Forest.zip";
+        ThemeDownloadActivity page = open(info);
+
+        try {
+            tapAndAwaitCompletion(page);
+        } finally {
+            server.close();
+        }
+
+        assertEquals(DownLoadButton.STATE_COMPLETE, page.downloadButton.downloadState);
+        for (String entry : entries) {
+            assertTrue(entry, Files.exists(new File(LauncherUtils.themesDir, "Forest/" + entry).toPath()));
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesNoThemeFolderBehind() throws Exception {
+        // The served folder is empty, so the request for Ocean.zip cannot succeed. A leftover Ocean
+        // folder would later pass for an already-downloaded theme on an offline tap.
+        File served = tmp.newFolder("server");
+        WeatherServer server = new WeatherServer(served);
+        LauncherUtils.themesDir = tmp.newFolder("themes").getPath() + "/";
+        ThemeInfo info = new ThemeInfo();
+        info.name = "Ocean";
+        info.zipUrl = server.baseUrl() + "Ocean.zip";
+        ThemeDownloadActivity page = open(info);
+
+        try {
+            tapAndAwaitCompletion(page);
+        } finally {
+            server.close();
+        }
+
+        assertNotEquals(DownLoadButton.STATE_COMPLETE, page.downloadButton.downloadState);
+        assertFalse(new File(LauncherUtils.themesDir, "Ocean").exists());
+        assertFalse(page.themeInfo.applied);
     }
 
     @Test
@@ -84,8 +146,7 @@
         ThemeInfo info = new ThemeInfo();
         info.name = "Ocean";
         info.packageName = "com.welrovan.theme.Ocean";
-        ThemeDownloadActivity page = Robolectric.buildActivity(ThemeDownloadActivity.class,
-                new Intent().putExtra("theme_data", info)).setup().get();
+        ThemeDownloadActivity page = open(info);
         // A null active network stands for offline, so the click has to take the
         // already-downloaded path.
         shadowOf(page.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -98,4 +159,29 @@
         assertTrue(page.themeInfo.applied);
         assertTrue(page.isFinishing());
     }
+
+    /** Writes theme + ".zip" into the served folder, holding one three-byte entry per name. */
+    private static void writeThemeZip(File served, String theme, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, theme + ".zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[] {1, 2, 3});
+            }
+        }
+    }
+
+    private static ThemeDownloadActivity open(ThemeInfo info) {
+        return Robolectric.buildActivity(ThemeDownloadActivity.class,
+                new Intent().putExtra("theme_data", info)).setup().get();
+    }
+
+    private static void tapAndAwaitCompletion(ThemeDownloadActivity page) throws InterruptedException {
+        page.findViewById(R.id.theme_download_button).performClick();
+        // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper each
+        // round so posted state changes run. It stops early once the button reports complete.
+        for (int i = 0; i < 100 && page.downloadButton.downloadState != DownLoadButton.STATE_COMPLETE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
